The telescope opens its sky view wherever it stands, even inside a house, under a roof or deep in a cave. Only rain and thunder stop it. It should also refuse to open when something blocks the sky above it, and tell the player why, as it already does for bad weather. Players should have to take it outdoors to use it.

Right now `m_6227_` makes one decision. If neither `m_46471_()` nor `m_46470_()` is true, the client opens the screen through `openTelescopeScreen()`. The method then returns `InteractionResult.m_19078_(pLevel.m_5776_())`, so the two sides give different results. Otherwise the client shows the "raining" action-bar message and both sides return `SUCCESS`. Nothing looks at where the block is, so a telescope sealed under stone opens the same as one in an open field. That works against what the block is for.

I want a second condition: the block position directly above the telescope must be able to see the sky. `Level` already offers `m_45527_` for that, and `pPos.m_7494_()` gives the position above. I check the position above and not `pPos` itself. The telescope is registered with `m_60955_()` and its tube reaches up to 26, so its own presence could probably affect a sky check at its own position. One block up avoids that question.

Weather stays the first check. On a rainy day under a roof the player still sees the rain message, as today. The sky check comes after it.

I could have added a third operand to the existing `if`. That would route a blocked sky into the "raining" message, which would be untrue. So I turn the method into guard clauses. Each refusal calls a small private helper that shows its own message key on the client and returns `SUCCESS`. The rain branch keeps its exact key and result. The new branch uses `message.space_and_constellations.telescope.no_sky`. The language file probably needs a matching entry, otherwise the raw key appears in the action bar. The success path is unchanged: open on the client, then `m_19078_(pLevel.m_5776_())`.

Two examples. Clear weather with a stone block three above the telescope:
- Today the client opens the screen and returns `SUCCESS`, and the server returns the non-success result from `m_19078_(false)`.
- After the change both sides return `SUCCESS`, no screen opens, and the client shows the no-sky message.

Clear weather with open sky above: both sides behave exactly as today.

The existing test calls `m_6227_` with the client level and expects `SUCCESS`. It still gets that whether the sky is open or blocked, because every refusal returns `SUCCESS` and the client-side success path does too.

A new test should place a solid block a few positions above a telescope on the server level. It should then assert that the server-side call returns `SUCCESS` rather than the value from `m_19078_(false)`. A second test with open sky should still get the `m_19078_(false)` result on the server.

`m_45527_` relies on sky light levels, which both sides keep, so client and server should agree. Transparent blocks such as glass are treated however that method treats them; I am not adding special handling.

@@ -76,20 +76,28 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // Only when both level checks are false does the screen open; otherwise a message is shown
-        // and both sides return SUCCESS.
-        if (!pLevel.m_46471_() && !pLevel.m_46470_()) {
-            if (pLevel.m_5776_()) {
-                this.openTelescopeScreen();
-            }
-            // The result varies with m_5776_(), so the two sides return different results.
-            return InteractionResult.m_19078_(pLevel.m_5776_());
-        } else {
-            if (pLevel.m_5776_()) {
-                pPlayer.m_5661_(Component.m_237115_("message.space_and_constellations.telescope.raining"), true);
-            }
-            return InteractionResult.SUCCESS;
+        // The screen opens only when both level checks are false and the block above can see the
+        // sky; otherwise a message is shown and both sides return SUCCESS.
+        if (pLevel.m_46471_() || pLevel.m_46470_()) {
+            return this.showBlockedMessage(pLevel, pPlayer, "raining");
         }
+        // Checked one block up so the telescope itself never counts as a roof.
+        if (!pLevel.m_45527_(pPos.m_7494_())) {
+            return this.showBlockedMessage(pLevel, pPlayer, "no_sky");
+        }
+        if (pLevel.m_5776_()) {
+            this.openTelescopeScreen();
+        }
+        // The result varies with m_5776_(), so the two sides return different results.
+        return InteractionResult.m_19078_(pLevel.m_5776_());
+    }
+
+    // Shows the reason the telescope cannot be used on the client; both sides return SUCCESS.
+    private InteractionResult showBlockedMessage(Level pLevel, Player pPlayer, String pReason) {
+        if (pLevel.m_5776_()) {
+            pPlayer.m_5661_(Component.m_237115_("message.space_and_constellations.telescope." + pReason), true);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     // The screen is made in the client package, so that a server loads this block without the client classes
